Creating one of these deferred calls for most branches means passing three plain Object values and a bare case number. The compiler accepts any combination, so a wrong number or a swapped pair only shows up as a ClassCastException when the call is invoked, far from the mistake. Two of the typed constructors also demand an int they throw away. We want a way to create an instance for every branch where the argument types are checked at compile time and nobody has to know a case number or supply an unused value. Existing construction must keep working exactly as it does today.

The class stores a branch number and up to four captured values, and invoke casts those values back to whatever the chosen branch needs. That design is sound as long as the number and the values agree. The weakness is that, for most branches, nothing checks the agreement when the instance is created. The general constructor takes receiver, firstArg and secondArg as Object, and then two ints of which the last is the branch number. Its signature says nothing about which types belong to which number.

The header comment already admits this: the caller must pair caseIndex with arguments of the right types or invoke throws a ClassCastException. The exception is raised while a composition runs, when the place that built the instance is no longer on the stack. All the trace shows is a cast inside this class, and the reader has to work back to a bare number somewhere else.

A concrete case makes it clear. Suppose I want a header row and write new AdapterItemComposable(headerAdapter, scope, "Cards", 0, 2), where headerAdapter is a HeaderItemAdapter. That compiles today, and caseIndex becomes 2. By the header comment, invoke then casts for the wrong branch and throws. With the new method I write forHeaderItem(headerAdapter, scope, "Cards", 0) and get an instance with caseIndex 11, intArg 0 and the same three objects. Passing a BankCardItemAdapter to that method does not compile at all.

There is a quieter variant of the same mistake. The comment on caseIndex says values 0 to 17 have their own case and every other value, negatives included, falls to the TextItemAdapter branch. So a typo such as 19 is never reported as an unknown branch. It is treated as a text item, and whether it fails depends on the captured objects. The static methods I have in mind only ever store 0 to 18, so nobody using them can reach that fallback by accident.

The typed constructors have a smaller problem of their own. The one for case 12 ends in ignoredIndex and the one for case 5 carries ignoredValue, and their comments say both are dropped. A caller has to invent a number and a reader has to discover that it means nothing. The case-12 constructor also puts intArg before secondArg while the general one does the reverse, which makes it easy to copy a call from one shape to the other and get the order wrong.

My approach is one static factory method per branch, nineteen in all, each declaring the types its branch works with and filling in the case number itself. The numbers then live in one class next to the switch that interprets them. For the three branches with a constructor that already fixes caseIndex, the factory delegates to that constructor, so there is still only one place that decides the number for each of those.

I considered checking the types inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing wrong calls fail. It would also need a second copy of the branch table. A rejected compile is a better outcome than an earlier exception, and it costs nothing at run time beyond a static call.

Named constants for the branch numbers are the other obvious candidate. They would make a call read better, but the general constructor would still accept any three objects beside any constant, so the real hazard would remain. Splitting the class into one Function2 implementation per branch would give full type safety, but it would undo the packing that is the purpose of this class, and it would break whoever constructs it now. So I keep the single class and leave the constructors alone.

Two pairs of branches deserve care because their captured item types coincide. forSeparatorItem and forEmptySeparatorItem both take a SeparatorItem, and forHeaderItem and forTextItem both take a String. In each pair the adapter parameter is what tells the branches apart, so giving the adapter its precise type is enough to stop a mix-up. The bank card on the subscriptions screen is the opposite kind of trap: there the item comes before the view controller, and forSubscriptionsBankCard fixes that order in its parameter list.

The int needs honest names, since the comment on intArg says its meaning varies by branch. The item-adapter methods call it itemIndex, and most of the Compose ones call it changedFlags. For the context menu call in case 5 I use lastArg, because the value is a trailing argument and not flags. Where I cannot give a firmer meaning, as for the two screen methods and for forLazyLayoutItem, I keep the name intArg instead of inventing one.

Overload resolution needs a look, because the factories call constructors that compete with each other. In forContextMenu the arguments are a Modifier, a ContextMenuColors, a Function1 and two ints, which fit both the general constructor and the case-5 one. Java picks the more specific, so caseIndex becomes 5 and the zero I pass fourth is discarded. With lastArg 2 the instance holds intArg 2. In forLazyLayoutItem the fourth argument is an Object, which cannot be passed as the int the general constructor wants there, so only the case-12 constructor fits.

The methods that use the general constructor are not pulled towards a typed one. forContextMenuContent passes its ContextMenuColors first and its Modifier second, so the case-5 constructor does not match and the explicit 6 is stored. forComposableLambda passes two plain Objects in the middle, which rules out both the case-5 constructor and the int third parameter of the case-12 one. These are exactly the spots where a later change to a parameter type could silently redirect a call.

Compatibility is simple, because the constructors keep their signatures and the public fields keep their names. Code that builds instances with a bare number compiles and behaves as before, and it can move to the factories one call at a time. No import is needed, since the factories use only types that the class's own casts and constructors probably mention already; compiling will settle that. The comments on the class, the fields and the constructors should point readers to the new methods, otherwise the unsafe route stays the one people find first.

A test should call each factory and assert caseIndex, that receiver, firstArg and secondArg are the very objects passed in, and intArg. That pins the numbers 0 to 18 and would catch an overload picking the wrong constructor. The most valuable cases are 5, 6 and 12, then 17 for its argument order, and the pairs 10 with 13 and 11 with 18. Checking each parameter list against the casts of the matching branch is still worth doing by eye, because a wrong type there would compile and fail only on invoke.

@@ -4,7 +4,9 @@
  * those values back to the types its branch needs, then calls the matching item adapter, screen or
  * Compose foundation or material function. The four constructors only fill fields. Three of them
  * fix caseIndex themselves; the general one takes it from the caller, who must pair it with
- * arguments of the right types or invoke throws a ClassCastException. Item-adapter branches
+ * arguments of the right types or invoke throws a ClassCastException. The static factory methods
+ * cover every branch, declare the types that the branch casts to and set the matching caseIndex,
+ * so they are the safer way to create an instance. Item-adapter branches
  * forward the flags argument, while the other branches ignore it and derive flags from intArg.
  */
 package unnamed;
@@ -61,7 +63,8 @@
 public final class AdapterItemComposable implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 17 each have their own case, and every other
-     * value, negative ones included, falls to the TextItemAdapter branch.
+     * value, negative ones included, falls to the TextItemAdapter branch. The static factory
+     * methods only store values from 0 to 18.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -69,7 +72,8 @@
     /**
      * Its meaning depends on the branch: an item index for the adapter branches, the third
      * argument of case 12, the change-flag word for most other Compose calls, and a trailing
-     * argument in case 5.
+     * argument in case 5. The static factory methods name their int parameter after that meaning
+     * where it is known.
      */
     public final int intArg;
     public final Object secondArg;
@@ -77,6 +81,7 @@
     /**
      * Builds the case-12 instance that calls LazyLayoutItemContentFactoryKt.a. Unlike the general
      * constructor, intArg comes before secondArg here, and the last int is discarded.
+     * forLazyLayoutItem takes the same values without the discarded one.
      */
     public AdapterItemComposable(LazyLayoutItemProvider lazyLayoutItemProvider, Object firstArg, int intArg, Object secondArg, int ignoredIndex) {
         this.caseIndex = 12;
@@ -88,7 +93,8 @@
 
     /**
      * General constructor for every branch whose caseIndex is supplied by the caller. Here
-     * secondArg precedes intArg, the reverse of the case-12 constructor.
+     * secondArg precedes intArg, the reverse of the case-12 constructor. The compiler cannot check
+     * the arguments against caseIndex, so prefer the static factory method of the branch.
      */
     public AdapterItemComposable(Object receiver, Object firstArg, Object secondArg, int intArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -114,7 +120,8 @@
 
     /**
      * Builds the case-5 instance for ContextMenuUi_androidKt.b. The fourth parameter is dropped
-     * and only the fifth is kept in intArg.
+     * and only the fifth is kept in intArg. forContextMenu takes the same values without the
+     * dropped one.
      */
     public AdapterItemComposable(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int ignoredValue, int intArg) {
         this.caseIndex = 5;
@@ -122,6 +129,103 @@
         this.firstArg = contextMenuColors;
         this.secondArg = function1;
         this.intArg = intArg;
+    }
+
+    // Factories for the item-adapter branches. Each takes the adapter, the scope, the item and the
+    // item index.
+
+    public static AdapterItemComposable forAddNewItem(AddNewItemAdapter adapter, LazyItemScope scope, AddNewItem item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 0);
+    }
+
+    public static AdapterItemComposable forBankCardItem(BankCardItemAdapter adapter, LazyItemScope scope, BankCardItem item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 2);
+    }
+
+    public static AdapterItemComposable forCountryCodeItem(CountryCodeItemAdapter adapter, LazyItemScope scope, CountryCodeItem item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 7);
+    }
+
+    public static AdapterItemComposable forDividerItem(DividerItemAdapter adapter, LazyItemScope scope, DividerItem item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 9);
+    }
+
+    public static AdapterItemComposable forEmptySeparatorItem(EmptySeparatorItemAdapter adapter, LazyItemScope scope, SeparatorItem item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 10);
+    }
+
+    public static AdapterItemComposable forHeaderItem(HeaderItemAdapter adapter, LazyItemScope scope, String item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 11);
+    }
+
+    public static AdapterItemComposable forSeparatorItem(SeparatorItemAdapter adapter, LazyItemScope scope, SeparatorItem item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 13);
+    }
+
+    public static AdapterItemComposable forSubscriptionItem(SubscriptionItemAdapter adapter, LazyItemScope scope, Subscription item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 16);
+    }
+
+    public static AdapterItemComposable forTextItem(TextItemAdapter adapter, LazyItemScope scope, String item, int itemIndex) {
+        return new AdapterItemComposable(adapter, scope, item, itemIndex, 18);
+    }
+
+    // Factories for the screen-level branches, which take a view controller instead of a scope.
+
+    public static AdapterItemComposable forSettingSubscriptions(SettingSubscriptionsUi ui, SettingSubscriptionsViewController viewController, List items, int intArg) {
+        return new AdapterItemComposable(ui, viewController, items, intArg, 14);
+    }
+
+    /**
+     * Unlike in forSettingSubscriptions, the view controller comes last of the captured objects.
+     */
+    public static AdapterItemComposable forSubscriptionsBankCard(SubscriptionsUi ui, BankCardItem item, SubscriptionsViewController viewController, int intArg) {
+        return new AdapterItemComposable(ui, item, viewController, intArg, 17);
+    }
+
+    // Factories for the Compose branches. changedFlags is the flag word recorded for the call.
+
+    public static AdapterItemComposable forSelectionHandles(OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl content, int changedFlags) {
+        return new AdapterItemComposable(offsetProvider, alignment, content, changedFlags, 1);
+    }
+
+    public static AdapterItemComposable forTextContextMenuProvider(Modifier modifier, ProvidableCompositionLocal compositionLocal, ComposableLambdaImpl content, int changedFlags) {
+        return new AdapterItemComposable(modifier, compositionLocal, content, changedFlags);
+    }
+
+    public static AdapterItemComposable forComposableLambda(ComposableLambdaImpl lambda, Object firstArg, Object secondArg, int changedFlags) {
+        return new AdapterItemComposable(lambda, firstArg, secondArg, changedFlags, 4);
+    }
+
+    /**
+     * Targets ContextMenuUi_androidKt.b. lastArg is its trailing argument, not a flag word.
+     */
+    public static AdapterItemComposable forContextMenu(Modifier modifier, ContextMenuColors colors, Function1 function1, int lastArg) {
+        // Resolves to the case-5 constructor, which drops the 0.
+        return new AdapterItemComposable(modifier, colors, function1, 0, lastArg);
+    }
+
+    /**
+     * Targets ContextMenuUi_androidKt.a, which takes the colors before the modifier.
+     */
+    public static AdapterItemComposable forContextMenuContent(ContextMenuColors colors, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+        return new AdapterItemComposable(colors, modifier, content, changedFlags, 6);
+    }
+
+    public static AdapterItemComposable forTextContextMenuDropdown(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 function0, int changedFlags) {
+        return new AdapterItemComposable(session, dataProvider, function0, changedFlags, 8);
+    }
+
+    /**
+     * Keeps the argument order of the case-12 constructor, with intArg before secondArg.
+     */
+    public static AdapterItemComposable forLazyLayoutItem(LazyLayoutItemProvider itemProvider, Object firstArg, int intArg, Object secondArg) {
+        // The case-12 constructor discards the 0.
+        return new AdapterItemComposable(itemProvider, firstArg, intArg, secondArg, 0);
+    }
+
+    public static AdapterItemComposable forSnackbarHost(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, int changedFlags) {
+        return new AdapterItemComposable(hostState, modifier, snackbar, changedFlags, 15);
     }
 
     @Override // kotlin.jvm.functions.Function2
